The match details screen shows a video section under the header, but when the server returns no videos for the match it still shows the normal section title over an empty area. Worse, when the screen reloads on return and the list comes back empty, the cards from the earlier load stay on screen. We want the section to say plainly that there are no entry videos, highlights or past reviews. Old cards should disappear when a fresh load has none, and the list should come back when videos arrive again.

Today `success` picks the section title in `initCommandView` using only `is_online` and `match_state`. An `is_online` of "2" gives "参赛视频". Any other value, null included, gives "精彩回顾" when the state is "3" and "往期回顾" otherwise. The title never depends on whether any videos came back. Then `success` attaches a new adapter only when the list for the match type is non-null and non-empty: `match_video` for "1", `project_message` for "2". If the list is missing or empty, nothing touches the RecyclerView.

Two things follow from this. On a first load with no videos, the user sees a heading such as "精彩回顾" above a blank grid and no hint that it is empty on purpose. On a reload from `onResume` that returns no videos, the adapter from the previous response stays attached. The comment above the branch already says so. Tapping one of those stale cards still opens `VideoActivity` or `OnlineMatchDetailsActivity` for videos the server no longer lists. The same happens when `is_online` is neither "1" nor "2", because neither branch runs.

The fix is to work out once, near the top of `success`, whether this response has videos for its match type. I set a local `hasVideos` from the same null and size checks the branches use now. For "1" it reads `match_video`. For "2" it reads `project_message`. For any other `is_online` it stays false, since the screen has no list it could show for such a match. That flag then drives both the title and the list, so the two cannot disagree.

For the title, I pass `hasVideos` into `initCommandView` as a third argument. When it is false, each of the three existing cases shows an "empty" wording in place of the normal one. I keep those wordings in a small array next to `matchStatusStrings`, in the order the method checks its cases: "暂无参赛视频", "暂无精彩回顾", "暂无往期回顾". This follows how the file already keeps user-facing texts for the status toasts. When `hasVideos` is true, the method returns exactly the texts it returns today. I also rewrite its doc comment. The current one says "1" with state "3" gives "精彩回顾" and state "1" gives "往期回顾", but the code decides on the state alone, so I describe that and add the empty case.

For the list, the branch in `success` becomes three-way. Without videos, a new helper clears the list. With videos, it builds the matching adapter as before. The helper calls `setAdapter(null)` on `mMatchRecycerViewTrends`, which drops the old cards and their click listener. It also sets the view to `View.GONE`, so an empty two-column grid takes no space under the title. `View` is already imported for the click callbacks, so no new import is needed.

Hiding the view means both builders have to show it again. Otherwise a screen that once had no videos would stay blank after a later reload brings some. So `initTrendsRecycyler` and `initMatchsViedoRecycyler` each set the view to `View.VISIBLE` right after attaching their adapter. I put the call inside the builders, not in `success`, so the list can never end up with an adapter but hidden.

I also thought about an empty-state view in the layout. That would mean changing the layout and its generated view binding, and the title text already sits directly above the list, so reusing it is enough. I also considered leaving the stale adapter and only changing the title. That would leave a heading saying "no videos" above cards that still play, which is worse than now. Another choice was to always clear the adapter first and then rebuild it. That would reset the scroll position on every `onResume` even when the list has not changed in kind. Clearing only when there is nothing to show avoids this.

First example: `is_online` "1", `match_state` "3", and a reload whose `match_video` is an empty list, after an earlier load that had three videos. Today the title is "精彩回顾" and the three old cards remain tappable. With the change, the title becomes "暂无精彩回顾", the adapter is null and the list is gone. If a later resume returns two videos, `initTrendsRecycyler` attaches a new adapter, makes the list visible again, and the title goes back to "精彩回顾".

Second example: `is_online` "2", `match_state` "1", and `project_message` with two entries. Before and after, the title is "参赛视频" and an `OnlineMatchVideoAdpter` with two cards is attached. The only extra step is the visibility call, which changes nothing on screen because the view was already visible. With `is_online` null and `match_state` "2", the title changes from "往期回顾" to "暂无往期回顾" and the list is cleared.

The grid listener is unchanged. It still captures `data` and `is_online` and reacts to the four tiles as before, so sign-up, compete, arena and ranking keep working whether or not there are videos. Header image loading through Glide and the preference write in `initVariables` are also untouched. The comment in `initTrendsRecyclerView` says the adapter is attached only in `success` once videos arrive. I extend it to say the adapter is also cleared there when none arrive. I replace the comment above the video branch, which describes the stale-list behaviour, with one that says a response without videos clears the old list.

A test should drive `success` in sequence with a `MatchBean` that has videos, one whose list for its type is empty or null, and then one with videos again. After each call it should check the title text, whether the RecyclerView adapter is null, and the view's visibility. That run pins both the clearing and the restoring. A separate case with `is_online` set to something other than "1" or "2" should show the empty wording matching `match_state` and a hidden list. Another case should check that a bean with `is_online` "1" but a non-empty `project_message` and an empty `match_video` still counts as having no videos, because only the list for its own type matters.

Callers are not affected. The fragment and the payment flow start this activity with an Intent as before, and the extras it reads and sends are unchanged. `initCommandView`, the new array and the helper are private, so nothing outside the class sees the added parameter.

@@ -72,6 +72,14 @@
             "未知错误" , "报名中" , "该赛事正在进行中,请注意参赛时间和参赛事项,及时参赛" , "该赛事已结束,请在最新动态关注赛事信息"
     };
 
+    /**
+     * Section titles shown when the response carries no videos for its match type. The order
+     * follows initCommandView: entry videos, highlights, past reviews.
+     */
+    private String[] emptyVideoTitles = {
+            "暂无参赛视频" , "暂无精彩回顾" , "暂无往期回顾"
+    };
+
 
     private Integer[] iamgeId = {
             R.mipmap.match_baoming,R.mipmap.match_cansai,R.mipmap.match_saichang,R.mipmap.match_paihangbang
@@ -120,23 +128,24 @@
 
     /**
      * An isOnline of "2" gives "参赛视频" whatever the state. Any other value, null included, checks
-     * the state: isOnline "1" with state "3" gives "精彩回顾", and state "1" gives "往期回顾".
+     * the state: state "3" gives "精彩回顾", and any other state gives "往期回顾". When hasVideos is
+     * false the matching entry of emptyVideoTitles is shown instead.
      */
-    private void initCommandView(String isOnline ,String matchState) {
+    private void initCommandView(String isOnline ,String matchState ,boolean hasVideos) {
         if ("2".equals(isOnline)) {
-            matchTvTitle.setText("参赛视频");
+            matchTvTitle.setText(hasVideos ? "参赛视频" : emptyVideoTitles[0]);
         } else {
             if ("3".equals(matchState)) {
-                matchTvTitle.setText("精彩回顾");
+                matchTvTitle.setText(hasVideos ? "精彩回顾" : emptyVideoTitles[1]);
             } else {
-                matchTvTitle.setText("往期回顾");
+                matchTvTitle.setText(hasVideos ? "往期回顾" : emptyVideoTitles[2]);
             }
         }
     }
 
     private void initTrendsRecyclerView() {
         // The two-column layout is set now, but the adapter is attached only in success, once
-        // videos arrive.
+        // videos arrive, and cleared there again when a later response has none.
         mMatchRecycerViewTrends.setLayoutManager(new GridLayoutManager(mContext,2));
     }
 
@@ -201,22 +210,26 @@
 
         // These values are captured as finals so the grid listener below can read this response.
         final String is_online = data.getIs_online();
-        initCommandView(is_online, data.getMatch_state());
+        // Only the list that belongs to the match type counts; any other is_online has no list.
+        boolean hasVideos = false;
+        if ("1".equals(is_online)) {
+            hasVideos = data.getMatch_video() != null && data.getMatch_video().size() != 0;
+        } else if ("2".equals(is_online)) {
+            hasVideos = data.getProject_message() != null && data.getProject_message().size() != 0;
+        }
+        initCommandView(is_online, data.getMatch_state(), hasVideos);
         Glide.with(mContext)
                 .load(data.getMatch_img())
                 .into(mMatchIvIamga);
 
-        // If the matching list is null or empty, the adapter set by an earlier load is left in
-        // place. A reload from onResume that returns no videos therefore keeps showing the old
-        // list.
-        if ("1".equals(is_online)) {
-            if (data.getMatch_video() != null && data.getMatch_video().size() != 0) {
-                initTrendsRecycyler(data.getMatch_video());
-            }
-        } else if ("2".equals(is_online)) {
-            if (data.getProject_message() != null && data.getProject_message().size() != 0) {
-                initMatchsViedoRecycyler(data.getProject_message());
-            }
+        // A response without videos clears the list of an earlier load, so a reload from
+        // onResume never keeps showing old cards.
+        if (!hasVideos) {
+            clearVideoList();
+        } else if ("1".equals(is_online)) {
+            initTrendsRecycyler(data.getMatch_video());
+        } else {
+            initMatchsViedoRecycyler(data.getProject_message());
         }
 
         // The listener is replaced on every success, so taps act on the latest response. Until the
@@ -276,6 +289,7 @@
         OnlineMatchVideoAdpter adpter =
                 new OnlineMatchVideoAdpter(onlineMatchVideos,mContext);
         mMatchRecycerViewTrends.setAdapter(adpter);
+        mMatchRecycerViewTrends.setVisibility(View.VISIBLE);
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -318,12 +332,23 @@
     }
 
     /**
+     *  没有视频时清空列表
+     * */
+    private void clearVideoList() {
+        // Dropping the adapter removes the cards of an earlier load; hiding the view keeps an
+        // empty grid from taking up space under the section title.
+        mMatchRecycerViewTrends.setAdapter(null);
+        mMatchRecycerViewTrends.setVisibility(View.GONE);
+    }
+
+    /**
      *  赛事回顾界面的数据控制
      * */
     private void initTrendsRecycyler(final List<MatchVideoInfoBean> matchVideoInfoBeans) {
         // Review videos from match_video are used only when is_online is "1".
         MatchVideoAdpter adpter = new MatchVideoAdpter(matchVideoInfoBeans,mContext);
         mMatchRecycerViewTrends.setAdapter(adpter);
+        mMatchRecycerViewTrends.setVisibility(View.VISIBLE);
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
